The background geocoding task can report a result that callers cannot trust, or fail outright. If execute is called with no argument, the first element is read anyway and the background work fails. A null or blank address is still sent to both lookups. If the platform Geocoder's first match is null, the task reports success with the placeholder coordinates. A match without coordinates, or a web result outside the valid latitude and longitude ranges, is not caught either. Success should mean usable coordinates, and a missing or blank address should simply come back as not found.

Today doInBackground reads address[0] without any checks and hands it to fetchLatLngFromWeb. If that returns false, it hands the same value to geocodeLatLng. The comment above that read says execute must be given at least one address, but nothing enforces it. A call to execute() with no arguments makes address[0] throw ArrayIndexOutOfBoundsException inside doInBackground. That exception is not caught there, so the background work fails instead of reporting a plain "not found" through the callback.

A null address gets further, and in a worse way. Uri.encode(null) returns null, and string concatenation then builds a URL whose query holds the literal text "null". The web service is asked to geocode the word "null" and may well find some place with that name. If the web lookup does not find it, the platform Geocoder gets the null value and throws. That exception is caught and logged, so the call ends as no match. A blank string such as three spaces costs a network round trip and a Geocoder call for nothing. None of these inputs can give a meaningful location, so I want doInBackground to stop before any lookup when the array is null or empty, or when its first element is null or blank after trimming. In that case found is set to false and the method returns. onPostExecute still runs and the callback gets onResult(-1, -1, false), which the caller already has to handle for genuine misses.

The second weakness is in geocodeLatLng. Its own doc comment admits that found becomes true whenever the list is non-empty, even when the first entry is null, and that the coordinates then keep their earlier values. After a failed web lookup those values are normally the -1 placeholders. A caller that trusts success, as the class comment tells it to, would then place a marker at (-1, -1). There is a second, less visible case. An Address can come back without a latitude or longitude set. The platform documents that getLatitude and getLongitude throw IllegalStateException in that case. Those calls sit outside the try block around getFromLocationName, so such a match would probably take down doInBackground as well. Checking hasLatitude and hasLongitude before reading the values closes that path.

The third weakness is in fetchLatLngFromWeb. It writes loc.getDouble("lat") straight into the latitude field before it reads "lng". If "lng" is missing or not a number, the JSONException is caught and false is returned, but latitude has already been overwritten. The fallback Geocoder may then find nothing, and the callback reports a mixed pair of one web latitude and a -1 longitude. Success is false in that case, but the class comment promises that the coordinates keep -1 when no lookup sets them, and this breaks that promise. I will read both values into locals and assign the fields only once the pair is complete and valid.

For validity I am adding a small private static check that accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends inclusive. NaN fails every comparison and infinities fall outside the ranges, so a value like "NaN" in the JSON, which org.json would parse, is rejected without a separate test. I am not treating (0, 0) or (-1, -1) as invalid. They are real points, and the found flag is the documented signal anyway. Both lookups use the same check, so the two paths agree on what "usable" means. An out-of-range web result now makes the web lookup return false, so the Geocoder fallback gets its chance. That seems to be the intent of the fallback.

I considered changing the -1 placeholders to NaN so that bad values would stand out. That would change what callers receive on failure. The caller in the geo reporter probably compares against or ignores those values, so I am leaving the defaults alone and tightening only when found is true. I also considered trimming the address before sending it. That would change what reaches the services for ordinary inputs with stray spaces, which this task does not ask for. So trimming is used only to decide blankness, and the original string is still what gets geocoded.

Some comments have to follow the code. The class header gains a sentence saying that found means in-range coordinates and that a missing or blank address is reported as not found without a lookup. The geocodeLatLng doc comment no longer says that a null first entry counts as found. It now says that a null entry, an entry without coordinates, or out-of-range values all give false and leave the fields untouched. The fetchLatLngFromWeb comment gains the range requirement and the note that the fields stay untouched on failure. The comment in doInBackground replaces the old "must be given at least one address" wording.

Here is a concrete example. Take execute((String) null). Today the web request asks for the literal "null". If the service returns a place for it, the callback reports those coordinates with success true. Otherwise the Geocoder throws on the null, the exception is logged, and the callback gets false. With the change there is no network call and no Geocoder call, and the callback receives onResult(-1.0, -1.0, false). A second example is a web miss followed by a Geocoder list holding a single null entry. Today the callback gets onResult(-1.0, -1.0, true). Afterwards it gets onResult(-1.0, -1.0, false).

Tests should pin down several cases. An empty argument array, a null first element and a whitespace-only string should each call onResult with success false and no lookup at all. A web payload with "lat": 95 should not count as found and should fall through to the Geocoder. A payload with a valid "lat" and no "lng" should leave both fields at -1 when the fallback also misses. A Geocoder Address with no latitude set, or a null first entry, should give success false without throwing. A normal payload such as lat 22.3 and lng 114.2 should still report exactly those values with success true.

onPreExecute, notifyResult, the callback interface and the request itself keep their current behaviour. The URL, timeouts and language selection are untouched, so the differences a caller sees include fewer false successes and no failure on a missing or blank address.

@@ -3,7 +3,9 @@
  * first and falls back to the platform Geocoder only when the web lookup finds nothing.
  * onPreExecute tells the callback that work has started. doInBackground sets the shared latitude,
  * longitude and found fields, and onPostExecute reports them. Callers should go by found, because
- * the coordinates start at -1 and keep that value when no lookup sets them.
+ * the coordinates start at -1 and keep that value when no lookup sets them. found is only true for
+ * a latitude within -90..90 and a longitude within -180..180, and a missing or blank address is
+ * reported as not found without any lookup.
  */
 package com.galvinia.soltenor.task;
 
@@ -58,8 +60,9 @@
 
     /**
      * Asks for at most one match, and any lookup exception is logged and treated as no match.
-     * found becomes true whenever the list is non-empty, even if its first entry is null; in that
-     * case the coordinates keep their earlier values.
+     * found becomes true only when the first entry is non-null, has both a latitude and a longitude,
+     * and both lie within range; otherwise false is returned and the coordinates keep their earlier
+     * values.
      */
     private boolean geocodeLatLng(final String address) {
         CommonLogger.logInfo("getLatLngFromGeocoder");
@@ -76,12 +79,13 @@
         }
         if (addressList != null && !addressList.isEmpty()) {
             Address ad = addressList.get(0);
-            if (ad != null) {
+            if (ad != null && ad.hasLatitude() && ad.hasLongitude()
+                    && isValidCoordinate(ad.getLatitude(), ad.getLongitude())) {
                 latitude = ad.getLatitude();
                 longitude = ad.getLongitude();
+                found = true;
+                CommonLogger.logInfo("get lat lng from native Geocoder: " + latitude + ", " + longitude);
             }
-            found = true;
-            CommonLogger.logInfo("get lat lng from native Geocoder: " + latitude + ", " + longitude);
         }
         return found;
     }
@@ -89,8 +93,9 @@
     /**
      * Uses 6-second connect, read and write timeouts, a URI-encoded address, and a language code
      * picked from the app language. It succeeds only on HTTP 200 with status "OK" in any case,
-     * taking the first result's geometry.location. Any exception, such as an empty results array
-     * or a timeout, is logged and gives false.
+     * taking the first result's geometry.location, whose lat and lng must both lie within range.
+     * Any exception, such as an empty results array or a timeout, is logged and gives false. On
+     * false the coordinates are left untouched, even if only one of the two values was readable.
      */
     private boolean fetchLatLngFromWeb(final String address) {
         CommonLogger.logInfo("getLatLngFromHttp");
@@ -121,10 +126,14 @@
                                             .getJSONObject(0)
                                             .getJSONObject("geometry")
                                             .getJSONObject("location");
-                    latitude = loc.getDouble("lat");
-                    longitude = loc.getDouble("lng");
-                    found = true;
-                    CommonLogger.logInfo("get lat lng from web api: " + latitude + ", " + longitude);
+                    double lat = loc.getDouble("lat");
+                    double lng = loc.getDouble("lng");
+                    if (isValidCoordinate(lat, lng)) {
+                        latitude = lat;
+                        longitude = lng;
+                        found = true;
+                        CommonLogger.logInfo("get lat lng from web api: " + latitude + ", " + longitude);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -133,9 +142,22 @@
         return found;
     }
 
+    /**
+     * True when the latitude is within -90..90 and the longitude within -180..180, bounds included.
+     * NaN fails every comparison and infinities fall outside, so both are rejected.
+     */
+    private static boolean isValidCoordinate(final double lat, final double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     protected Void doInBackground(final String... address) {
-        // execute must be given at least one address; only the first is used.
+        // only the first address is used; a missing, null or blank one is reported as not found
+        // without asking either service.
+        if (address == null || address.length == 0 || address[0] == null || address[0].trim().isEmpty()) {
+            found = false;
+            return null;
+        }
         found = fetchLatLngFromWeb(address[0]);
         if (!found) {
             found = geocodeLatLng(address[0]);
